An observer whose owner is stopped while several values are set receives only the last one when the owner starts again; the earlier ones are lost without a trace. That suits state, but not observers that handle events. Let an observer declare that it wants the values it has missed, in order, with a limit it chooses on how many are kept, the oldest going first. This must also work when the observer is registered inside a wrapper. Resetting drops undelivered values; clearing the data does not. All other observers keep today's behaviour, and posts merged before being set stay merged.

The present considerNotify compares one number per observer, mLastVersion, with the version from getVersionInternal, and when it is behind it hands over whatever getValueInternal returns at that moment. There is no record of the versions in between. An observer that is not active returns at the first check, so every value set in that period collapses into the newest one.

Take an observer whose owner is stopped while "a", "b" and "c" are set. Each setValue stores the value, moves the version on and dispatches, and each time considerNotify returns early. When the owner starts, the observer is three versions behind, mLastVersion jumps to the current version, and onChanged runs once, with "c". For a label on a screen that is right. For an observer that reacts to events, "a" and "b" never happened.

The same gap probably exists without any stopped owner. If one observer sets a value from inside its own callback, the observers later in the map are likely to be reached only after the newer value is in place. A solution tied to the lifecycle alone would miss this, so I want to record values at the moment they are set, whatever the observer's state.

The file already has a way for an observer to say what it is: small interfaces such as WrapperObserver and LogObserver, checked on the observer itself. I follow that with BacklogObserver, whose single method gives the limit. A switch on the whole MyLiveData would force the choice on everyone who watches the same instance, although a state observer and an event observer can reasonably sit side by side. It also leaves every existing observer alone, because none of them implements the new interface.

The undelivered values belong in ObserverWrapper, next to mLastVersion, since both describe how far one observer has come. A single shared history on the live data would need a position per observer and a rule for trimming behind the slowest. A queue per wrapper needs neither, and it goes away with the wrapper when the observer is removed.

Recording happens in setValue, after setValueAndVersionInternal and before the dispatch. I go through getVersionInternal and getValueInternal rather than the value passed in, because subclasses may keep values and versions per observer; MultipleLiveData overrides both hooks. If a value does not concern an observer, its version presumably does not move, and then nothing is queued for it. The comparison is with the newest queued version, or with mLastVersion when the queue is empty, so one version is never queued twice.

In considerNotify the queue is drained first, oldest value first, and the old comparison runs afterwards. Draining sets mLastVersion to the version of each value delivered, so after the last one the comparison normally finds nothing left to do. Keeping that step matters for an observer registered when a value is already held: nothing was set after it registered, its queue is empty, and it still gets the current value as it does today. For an observer without a backlog the loop ends at its first pass and the rest is the familiar path.

A callback can finish a screen or remove the observer, so being active must be checked before each value and not once per drain. I move the two existing checks into canDeliver for that reason. If the owner stops after "a", the activity check marks the observer inactive, the loop ends, and "b" and "c" stay queued for the next start. After the loop, a look at mActive keeps the latest-value step from running for an observer that has just been deactivated.

A value set from within the callback joins the end of the queue and is delivered after those already waiting, so order holds. While such a drain runs, getValue can already return something newer than the argument of onChanged. That is inherent in catching up, and I state it in the interface comment so nobody reads the current value where the argument is meant.

An unlimited queue would be a hazard for an owner that stays stopped for a long time while values keep coming, hence the limit chosen by the observer. With a limit of 2 and the same three values, "a" is dropped and the observer gets "b" then "c"; with 3 or more it gets all three. A limit of zero or less leaves the queue empty, and the latest-value step then delivers just "c". I clamp negative limits to zero, because trimming until the size is at most a negative number would try to remove from an empty queue.

ProtectedUnPeekLiveData registers its own wrapper around the caller's observer, so checking only the registered object would silently ignore the request there. findBacklogObserver therefore follows getWrappedObserver until it meets a BacklogObserver or runs out of wrappers. That subclass probably filters by version in its wrapper's onChanged; values set after registration should pass, but that still has to be checked. It is also why I do not queue the value already held at registration: it could slip past such a filter once a newer value arrives.

Reset needs care. It takes versions back to their start, and a queue kept across it would hold versions higher than the new ones, so the next values would look already recorded and be skipped. It also promises the state of a new instance, and old values waiting to be delivered contradict that. So reset empties each queue along with setting mLastVersion.

clearData is a choice between two readings. It drops the held value so that nobody is given it later, and one could extend that to the queues. I leave them alone: a backlog observer is owed values that were set while it was registered, and an active one would have had them already. clearData also does not assert the main thread, so walking the observers and touching their queues there would add a threading risk for little gain. A value that comes out as NOT_SET is never queued; the latest-value step still moves the version past it without calling the observer, as now.

Tests should pin the stopped owner with "a", "b", "c" for a plain observer (only "c") and for a backlog observer with limits 3, 2 and 0. Further cases are an owner that stops inside the first callback and later restarts, a set from inside a callback with two backlog observers, and a backlog observer behind a WrapperObserver. Two more cover the ends: reset while values wait, followed by a new value that must arrive alone, and clearData while values wait, after which they still arrive. Values merged by postValue before they reach setValue are outside this, since recording starts only there.

@@ -8,6 +8,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.internal.SafeIterableMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,6 +21,9 @@
  * versions, and store values and versions per observer (getValueInternal/getVersionInternal).
  * It still is a LiveData, so it can be passed wherever one is expected; every public entry point
  * is served by the copy below, the fields of the LiveData superclass stay unused.
+ * <p>
+ * Like with any LiveData, an observer that falls behind gets only the latest value, unless it is
+ * a {@link BacklogObserver}: then the values it missed are kept and delivered in order.
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class MyLiveData<T> extends LiveData<T> {
@@ -95,21 +99,40 @@
     /************************************ dispatch ************************************/
 
     private void considerNotify(ObserverWrapper observer) {
+        // onChanged may stop the owner or remove the observer, so ask again before each value.
+        while (canDeliver(observer)) {
+            PendingValue pending = observer.mBacklog.pollFirst();
+            if (pending == null) {
+                break;
+            }
+            deliver(observer, pending.mData, pending.mVersion);
+        }
         if (!observer.mActive) {
             return;
+        }
+        int version = getVersionInternal(observer.mObserver);
+        if (observer.mLastVersion >= version) {
+            return;
+        }
+        deliver(observer, getValueInternal(observer.mObserver), version);
+    }
+
+    /** Whether the observer may be handed a value now; brings its active state up to date. */
+    private boolean canDeliver(ObserverWrapper observer) {
+        if (!observer.mActive) {
+            return false;
         }
         // Check the latest state before dispatch: the owner may have moved without us having
         // received its event yet.
         if (!observer.shouldBeActive()) {
             observer.activeStateChanged(false);
-            return;
-        }
-        int version = getVersionInternal(observer.mObserver);
-        if (observer.mLastVersion >= version) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void deliver(ObserverWrapper observer, Object data, int version) {
         observer.mLastVersion = version;
-        Object data = getValueInternal(observer.mObserver);
         // Cleared data (NOT_SET) moves the version on but is not handed to observers.
         if (data == NOT_SET) {
             return;
@@ -263,7 +286,15 @@
     protected void setValue(T value) {
         assertMainThread("setValue");
         setValueAndVersionInternal(value);
+        addToBacklogs();
         dispatchingValue((ObserverWrapper) null);
+    }
+
+    /** Queues the value just set for the observers that want every value. */
+    private void addToBacklogs() {
+        for (Map.Entry<Observer<? super T>, ObserverWrapper> entry : mObservers) {
+            entry.getValue().addToBacklog();
+        }
     }
 
     @Nullable
@@ -281,16 +312,25 @@
         return mVersion;
     }
 
-    /** Drops the value; the version is kept, so nothing is re-delivered. */
+    /**
+     * Drops the value; the version is kept, so nothing is re-delivered. Values already waiting
+     * for a {@link BacklogObserver} are still delivered to it.
+     */
     public void clearData() {
         mData = NOT_SET;
     }
 
-    /** Back to the state of a new instance: no value, and versions at their start. */
+    /**
+     * Back to the state of a new instance: no value, nothing waiting for any observer, and
+     * versions at their start.
+     */
     public void reset() {
         resetValueAndVersionInternal();
         for (Map.Entry<Observer<? super T>, ObserverWrapper> entry : mObservers) {
-            entry.getValue().mLastVersion = START_VERSION;
+            ObserverWrapper wrapper = entry.getValue();
+            wrapper.mLastVersion = START_VERSION;
+            // Queued versions would be ahead of the restarted ones and block new values.
+            wrapper.mBacklog.clear();
         }
     }
 
@@ -372,13 +412,60 @@
         }
     }
 
+    /** A value waiting for one observer, with the version it had for that observer. */
+    private static class PendingValue {
+        final int mVersion;
+        final Object mData;
+
+        PendingValue(int version, Object data) {
+            mVersion = version;
+            mData = data;
+        }
+    }
+
+    /** The BacklogObserver among observer and the observers it wraps, or null. */
+    @Nullable
+    private static BacklogObserver findBacklogObserver(Observer<?> observer) {
+        Observer<?> current = observer;
+        while (!(current instanceof BacklogObserver) && current instanceof WrapperObserver) {
+            current = ((WrapperObserver<?>) current).getWrappedObserver();
+        }
+        return current instanceof BacklogObserver ? (BacklogObserver) current : null;
+    }
+
     abstract class ObserverWrapper {
         final Observer<? super T> mObserver;
         boolean mActive;
         int mLastVersion = START_VERSION;
+        /** Values set but not delivered yet, oldest first; only filled for a BacklogObserver. */
+        final ArrayDeque<PendingValue> mBacklog = new ArrayDeque<>();
+        @Nullable
+        private final BacklogObserver mBacklogObserver;
 
         ObserverWrapper(Observer<? super T> observer) {
             mObserver = observer;
+            mBacklogObserver = findBacklogObserver(observer);
+        }
+
+        void addToBacklog() {
+            if (mBacklogObserver == null) {
+                return;
+            }
+            int version = getVersionInternal(mObserver);
+            PendingValue newest = mBacklog.peekLast();
+            // The value may not concern this observer, then its version has not moved.
+            if (version <= (newest != null ? newest.mVersion : mLastVersion)) {
+                return;
+            }
+            Object data = getValueInternal(mObserver);
+            if (data == NOT_SET) {
+                return;
+            }
+            mBacklog.addLast(new PendingValue(version, data));
+            int limit = Math.max(0, mBacklogObserver.getBacklogLimit());
+            while (mBacklog.size() > limit) {
+                mBacklog.removeFirst();
+            }
         }
 
         abstract boolean shouldBeActive();
@@ -422,6 +509,20 @@
         Observer<T> getWrappedObserver();
     }
 
+    /**
+     * An observer that wants the values set while it is registered one by one and in order, also
+     * those set while its owner was stopped; they are delivered once it is active again. It is
+     * recognised inside a {@link WrapperObserver} too. While it catches up, getValue() may
+     * already return a newer value than the one passed to onChanged.
+     */
+    public interface BacklogObserver {
+        /**
+         * How many undelivered values are kept at most; beyond that the oldest are dropped.
+         * With zero or less none are kept, and the observer gets only the latest value.
+         */
+        int getBacklogLimit();
+    }
+
     /** Deliveries to the observer whose log id equals {@link #logIdForObserver} are logged. */
     public interface LogObserver {
         int getLogId();
